Tapping an entry in a share menu does nothing at all when no screen is listening for the resulting share event, and nothing clearly says which action was lost. Such a tap should leave a warning in the log that identifies the share action by its type number, for every menu action. What gets sent on a tap must stay exactly as it is today.

Each sender in ShareMenuFactory builds a ShareEvent with a fixed number and hands it straight to EventBus.getDefault().post. That call returns nothing and does not throw when nobody is registered for the event, so a missing subscriber looks the same here as a successful share. EventBus has its own default message for this case, but it is written at a debug-like level and names only the event class. Since all eight actions share ShareEvent and are told apart only by their number, that message cannot tell a lost report from a lost QQ share.

The failure is easy to run into because the menu and its listener are separate. LiveEndActivity and ShareDialog both build their items here, and whether something is subscribed at the moment of the tap depends on registration done elsewhere, which still has to be checked for each screen. The sender is the one place that knows both that a tap has happened and which number it carries, so the check belongs here. EventBus offers hasSubscriberForEvent, which answers the question before posting.

I considered throwing when nobody listens, but that would turn a dead button into a crash on tap, which is worse for the user. Skipping the post is also wrong: EventBus publishes a NoSubscriberEvent for unheard events by default, and something may rely on that. So the warning comes first and the post always follows. Seven of the senders differ only in their number, so they can go through a single sendType, which keeps the number in the warning and the number in the event from drifting apart. The dynamic sender has to attach the ShareInfo through withTypeAndInfo, so it keeps its own post and calls the same check with 7.

Take a tap on the QQ entry with nothing registered. Today sendQq posts type 2 and this class reports nothing. With the change the log gets a warning reading "No subscriber for ShareEvent, share action of type 2 has no effect", and then the same type 2 event is posted. With a subscriber registered, the same tap posts type 2 and logs nothing here. A dynamic tap with no listener warns with type 7 and still posts the event with the ShareInfo it was given. One limit remains: the check only knows that some subscriber accepts ShareEvent, so a listener that ignores a particular number still goes unnoticed.

A test should register a subscriber, run each action and pin the numbers 0 through 7, along with the same ShareInfo reference on type 7. A second case with no ShareEvent subscriber should expect one warning per tap containing the right number, and should confirm through a NoSubscriberEvent listener that the event is still posted. Because android.util.Log is involved, that second case needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnobex.android.asmr.R;
 import com.solnobex.android.asmr.bean.ShareInfo;
@@ -26,24 +27,26 @@
  */
 public class ShareMenuFactory {
 
+    private static final String TAG = "ShareMenuFactory";
+
     /**
      * Posts type 3. Each sender has its own fixed number, 0 through 7 across this class, and that
      * number is the only thing that tells the actions apart to EventBus subscribers.
      */
     private static void sendQqZone() {
-        EventBus.getDefault().post(new ShareEvent().withType(3));
+        sendType(3);
     }
 
     private static void sendReport() {
-        EventBus.getDefault().post(new ShareEvent().withType(5));
+        sendType(5);
     }
 
     private static void sendWechatFriends() {
-        EventBus.getDefault().post(new ShareEvent().withType(1));
+        sendType(1);
     }
 
     private static void sendWechatCircle() {
-        EventBus.getDefault().post(new ShareEvent().withType(4));
+        sendType(4);
     }
 
     /**
@@ -171,21 +174,37 @@
     }
 
     private static void sendCopyrightComplaint() {
-        EventBus.getDefault().post(new ShareEvent().withType(6));
+        sendType(6);
     }
 
     /**
      * The only sender that uses withTypeAndInfo, attaching the ShareInfo under type 7.
      */
     private static void sendDynamic(ShareInfo shareInfo) {
+        warnIfUnheard(7);
         EventBus.getDefault().post(new ShareEvent().withTypeAndInfo(7, shareInfo));
     }
 
     private static void sendErban() {
-        EventBus.getDefault().post(new ShareEvent().withType(0));
+        sendType(0);
     }
 
     private static void sendQq() {
-        EventBus.getDefault().post(new ShareEvent().withType(2));
+        sendType(2);
+    }
+
+    private static void sendType(int type) {
+        warnIfUnheard(type);
+        EventBus.getDefault().post(new ShareEvent().withType(type));
+    }
+
+    /**
+     * Logs a warning when nothing is subscribed to ShareEvent, since the tap is then lost without
+     * any visible sign. The event is posted either way.
+     */
+    private static void warnIfUnheard(int type) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(ShareEvent.class)) {
+            Log.w(TAG, "No subscriber for ShareEvent, share action of type " + type + " has no effect");
+        }
     }
 }
